A weather image whose bounds cross the 180° meridian can disappear from the map: when its east corner projects to the left of its west corner, nothing is painted. An open question in the drawing code already admits this gap. When several copies of the world are on screen, the image also appears on only one of them.

Such an image should be painted in place on both sides of the meridian, and every visible world copy should carry it. hitZoom should measure eastwards from lngWest to lngEast across the meridian too. Images with ordinary bounds must keep their placement and scaling.

The draw method projects the two corners from cmaBean.bounds to screen pixels and builds srcRect directly from them, with topLeft.x as the left edge and bottomRight.x as the right edge. That only works while the east corner lands to the right of the west corner. An image running from 170° to -170° has the larger longitude in the west, so on a single flat world its right edge lies far to the left of its left edge.

In that case srcRect is inverted. roundOut copies the inverted edges into srcR, and a region intersected with an inverted rect is empty, so region.op returns false and draw returns. The user sees no image at all, not even the half that ought to be on screen. The comment that asks how the other half should be drawn describes exactly this case, and nothing in the code answers it.

Whether the inversion happens also depends on toPixels. When the map repeats horizontally, toPixels probably moves each point on its own to the world copy nearest the screen. The two corners can then end up in different copies or in the same one, depending on how the map is panned. So I cannot rely on the longitudes alone to tell me that the rect is inverted. I have to look at the projected x values.

A second gap has the same root. The code draws exactly one rect, whichever one the two projected points describe. If the map is zoomed out far enough to show two copies of the world, the second copy has no weather on it. Both gaps disappear once I treat the image as a rect that repeats every worldWidth pixels, where worldWidth is TileSystem.MapSize at the current zoom.

The first step is to repair the rect. If the right edge is left of the left edge, I add one worldWidth to it, and otherwise I leave it alone. Two corners that toPixels has placed within one world width of each other are always put right by this single correction. An ordinary image whose corners happen to be resolved to different copies is repaired in the same way, without needing a case of its own.

The second step is to work out which copies touch the visible area. Copy number n is the rect shifted by n times worldWidth, so the first and last numbers follow from two divisions on the edges of the area and the rect. I could try a fixed set of -1, 0 and 1, but a screen several times wider than the world would need more than that. The computed range stays small because it depends only on how many worlds fit on the screen. I do those subtractions in Double, since the projected coordinates can get close to the Int limits at very high zoom.

Maps that do not repeat need some care. An image that crosses the meridian would extend past the edge of the only world there is, and its overhang would be painted over empty background. I therefore limit the visible area to that one world when isHorizontalMapRepetitionEnabled is false. The part beyond the right edge then appears at the left edge as copy -1, which is where that longitude is shown. For ordinary bounds the limit cuts nothing off, because the image already lies inside the world.

Take the standard zoom, where scaleCoefficient is 1 and, with 256-pixel tiles, the world is about 5657 pixels wide. Suppose the map does not repeat, the screen is 1080 pixels wide and the 180° meridian sits at x = 540. The west corner at 170° projects to about 383 and the east corner at -170° to about -4960. Today the rect runs from 383 to -4960 and nothing is painted. With the correction the right edge becomes 697, the area ends at 540, and copy 0 fills 383 to 540 from bitmap columns 1 to 158.

Now scroll that same map so that the left edge of the world is at x = 100. The west corner projects to about 5600 and the east corner to about 257, which is corrected to 5914. The range contains only copy -1, whose rect runs from -57 to 257 and is cut to 100 to 257. Its source columns run from 158 to 315, so the two halves meet at the same bitmap column and no strip is lost or shown twice.

For the repetition case, take zoom 2 with the same tile size, where the world is 1024 pixels wide, and an ordinary image from x = 20 to x = 120 on a 1080-pixel screen. Today only that rect is painted. The range now becomes 0 to 1, so a second copy starts at 1044 and is cut off at the screen edge. That is a visible difference for ordinary images, but it is the wanted one, because the map beneath shows the same region twice.

I want the mapping back to bitmap pixels to stay as it is, including the one-pixel inset and the widening of slivers to a single pixel. It has to run once per copy, so it moves into its own function that takes the rect of one copy. The early return when there is no overlap then skips only that copy. Deriving the scale from the bitmap size instead of STANDARD_ZOOM_LEVEL is a tempting alternative, but it would alter where ordinary images land and has nothing to do with the meridian. For copy 0 of an ordinary image the source and target rects come out as they do today. The one exception is that the edges no longer pass through Float, which can round pixel values above 16,777,216.

hitZoom has the same blind spot. It takes the absolute difference of the two x values, so for lngWest = 170 and lngEast = -170 it measures the long way round the globe. With 256-pixel tiles and bitmapWidth = 400, the first pass at zoom 4.3 finds roughly 4763 pixels and the search ends after one step at 4.300001. Measured eastwards, the distance at 4.3 is about 280 pixels, and the loop goes on until about 4.81. The only other callers affected are those that pass the two longitudes in swapped order, which contradicts the parameter names, and I state the direction in the KDoc.

The public surface stays the same: the constructor, draw, getWeatherImage, hitZoom and the public constants keep their signatures. The existing test sets the zoom to STANDARD_ZOOM_LEVEL, draws into a bitmap canvas and calls getWeatherImage, and all of that still compiles. At that zoom the world is far wider than a normal view, so I expect a single copy there, although the bounds used in the test still have to be checked against this.

New tests should pin down four things. An image from 170° to -170° should paint on both sides of the meridian, with repetition on and with it off. With repetition off, nothing should be painted beyond the edge of the world. A view wider than the world should show the image once per visible copy. Finally, hitZoom should give the same zoom for a 20° span across the meridian as for a 20° span elsewhere at the same latitude, within a few steps to allow for pixel rounding.

@@ -2,8 +2,9 @@
  * Shows a downloaded weather image over the map, placed by the two geographic corners in
  * cmaBean.bounds. getWeatherImage downloads the image to a fixed file name and decodes it into
  * bitmap. The loading dialog is dismissed on success, error or cancel. Until the decode succeeds,
- * draw paints nothing. Each draw projects the corners to screen pixels, cuts the image rect down
- * to the visible screen and maps that part back to bitmap pixels. It scales by 2^(zoom −
+ * draw paints nothing. Each draw projects the corners to screen pixels, extends the image rect
+ * over the 180° meridian where needed and repeats it on every visible copy of the world. Each
+ * copy is cut down to the visible map and mapped back to bitmap pixels. It scales by 2^(zoom −
  * STANDARD_ZOOM_LEVEL), so one bitmap pixel fills one screen pixel at that standard zoom.
  */
 package com.ralranix.agri.operation.base.map.osmdroid.overlay
@@ -12,8 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Region
 
 import com.ralranix.agri.base.widget.dialog.LoadingDialog
@@ -28,6 +29,7 @@
 
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.util.PointL
+import org.osmdroid.util.TileSystem
 import org.osmdroid.util.TileSystemWebMercator
 import org.osmdroid.views.MapView
 import org.osmdroid.views.Projection
@@ -76,51 +78,94 @@
             val topLeft = pj.toPixels(GeoPoint(cmaBean.bounds[0][0], cmaBean.bounds[0][1]), null) // 图像左上角元素
             val bottomRight = pj.toPixels(GeoPoint(cmaBean.bounds[1][0], cmaBean.bounds[1][1]), null) // 图像右下角元素
 
-            val srcRect = RectF(topLeft.x.toFloat(), bottomRight.y.toFloat(), bottomRight.x.toFloat(), topLeft.y.toFloat())
+            // The map repeats itself every worldWidth pixels at the current zoom.
+            val worldWidth = TileSystem.MapSize(mapView.zoomLevelDouble)
+            val imageRect = unwrapImageRect(topLeft, bottomRight, worldWidth)
 
             // 绘图时是放缩绘图，而放缩路径的不统一
             val scaleCoefficient = Math.pow(2.0, (mapView.zoomLevelDouble - STANDARD_ZOOM_LEVEL)).toFloat() // 缩放系数
 
-            // 可能需要检测topLeft、bottomRight为负数的情况，如交叉180度经线的话。如果只有一张图的话，另一半该如何绘制？？？？？
-
-            val region = Region(pj.screenRect) // 还需要考虑当前地图的缩放
-
-            // 需要检测图片在屏幕内
-            val srcR = Rect()
-            srcRect.roundOut(srcR)
-            // After op, region holds only the visible part of the image rect; if they do not
-            // overlap, the draw stops here.
-            if (!region.op(srcR, Region.Op.INTERSECT)) { // 求交集，不相交则表示图片完全不位于当前屏幕内
-                return
-            }
-
-            // 计算相交区域在原图中的矩形范围
-            val rect = Rect(region.bounds)
-            // src keeps the visible area in screen pixels as the draw target, while rect is turned
-            // into bitmap coordinates.
-            val src = Rect(rect)
-
-            // 让区域的可能为负数的点平移到原点
-            val inset = 1 * scaleCoefficient
-            // The shift makes the image rect's edge at (topLeft.x, bottomRight.y) the origin, and
-            // the inset adds one scaled pixel; with scale 4, a visible left edge 400 px inside the
-            // image becomes 404, then 101 after the division below.
-            rect.offset((-topLeft.x + inset).toInt(), (-bottomRight.y + inset).toInt())
-            // 还原放缩
-            val rect2 = Rect((rect.left / scaleCoefficient).toInt(), (rect.top / scaleCoefficient).toInt(), (rect.right / scaleCoefficient).toInt(), (rect.bottom / scaleCoefficient).toInt())
-            // Integer division can shrink a sliver to zero width or height; the source is then
-            // widened to one bitmap pixel, capped at width−1 and height−1, so that pixel is
-            // stretched over the visible area.
-            if (rect2.width() == 0 || rect2.height() == 0) {
-                rect2.left = rect2.left
-                rect2.top = rect2.top
-                rect2.right = Math.min(rect2.left + 1, bitmap2.width - 1)
-                rect2.bottom = Math.min(rect2.top + 1, bitmap2.height - 1)
-                canvas.drawBitmap(bitmap2, rect2, src, bitmapPaint)
-            } else {
-                canvas.drawBitmap(bitmap2, rect2, src, bitmapPaint) // 绘图时是放缩绘图，而放缩路径的不统一
-            }
-        }
+            val visibleArea = visibleMapArea(mapView, pj, worldWidth)
+
+            // 交叉180度经线或屏幕内有多个世界地图时，逐个绘制每一份可见的图像
+            for (copy in visibleCopies(imageRect, visibleArea, worldWidth)) {
+                val copyRect = Rect(imageRect)
+                copyRect.offset(Math.rint(copy * worldWidth).toInt(), 0)
+                drawImageRect(canvas, bitmap2, copyRect, visibleArea, scaleCoefficient)
+            }
+        }
+    }
+
+    /**
+     * Builds the image rect in screen pixels from the two projected corners. If the east corner
+     * lies left of the west one, the image crosses the 180° meridian or its corners were projected
+     * onto different copies of the world; the right edge is then moved one world to the east.
+     */
+    private fun unwrapImageRect(topLeft: Point, bottomRight: Point, worldWidth: Double): Rect {
+        var right = bottomRight.x
+        if (right < topLeft.x) {
+            right = Math.rint(right + worldWidth).toInt()
+        }
+        // bottomRight.y serves as the top edge of the rect and topLeft.y as its bottom edge.
+        return Rect(topLeft.x, bottomRight.y, right, topLeft.y)
+    }
+
+    /**
+     * Returns the part of the screen that may show the image. A map that does not repeat
+     * horizontally has a single world, so nothing is drawn beyond the edges of that world.
+     */
+    private fun visibleMapArea(mapView: MapView, pj: Projection, worldWidth: Double): Rect {
+        val area = Rect(pj.screenRect)
+        if (!mapView.isHorizontalMapRepetitionEnabled) {
+            val worldLeft = pj.toPixels(GeoPoint(0.0, WORLD_LEFT_LNG), null).x
+            area.left = Math.max(area.left, worldLeft)
+            area.right = Math.min(area.right, Math.rint(worldLeft + worldWidth).toInt())
+        }
+        return area
+    }
+
+    /**
+     * Returns the numbers of the world copies on which the image can reach into area. Copy n is
+     * imageRect shifted by n * worldWidth pixels.
+     */
+    private fun visibleCopies(imageRect: Rect, area: Rect, worldWidth: Double): IntRange {
+        // toDouble keeps the differences from overflowing when a corner is far off the screen.
+        val first = Math.ceil((area.left.toDouble() - imageRect.right) / worldWidth).toInt()
+        val last = Math.floor((area.right.toDouble() - imageRect.left) / worldWidth).toInt()
+        return first..last
+    }
+
+    /**
+     * Draws the part of one image copy that lies inside area.
+     */
+    private fun drawImageRect(canvas: Canvas, image: Bitmap, imageRect: Rect, area: Rect, scaleCoefficient: Float) {
+        val region = Region(area)
+        // After op, region holds only the visible part of this copy.
+        if (!region.op(imageRect, Region.Op.INTERSECT)) { // 求交集，不相交则表示这一份图像完全不可见
+            return
+        }
+
+        // dst keeps the visible area in screen pixels as the draw target, while rect is turned
+        // into bitmap coordinates.
+        val dst = Rect(region.bounds)
+        val rect = Rect(dst)
+
+        // 让区域的可能为负数的点平移到原点
+        val inset = 1 * scaleCoefficient
+        // The shift makes the left top corner of imageRect the origin, and the inset adds one
+        // scaled pixel; with scale 4, a visible left edge 400 px inside the image becomes 404,
+        // then 101 after the division below.
+        rect.offset((-imageRect.left + inset).toInt(), (-imageRect.top + inset).toInt())
+        // 还原放缩
+        val src = Rect((rect.left / scaleCoefficient).toInt(), (rect.top / scaleCoefficient).toInt(), (rect.right / scaleCoefficient).toInt(), (rect.bottom / scaleCoefficient).toInt())
+        // The truncation can shrink a sliver to zero width or height; the source is then set to
+        // one bitmap pixel, capped at width−1 and height−1, so that pixel is stretched over the
+        // visible area.
+        if (src.width() == 0 || src.height() == 0) {
+            src.right = Math.min(src.left + 1, image.width - 1)
+            src.bottom = Math.min(src.top + 1, image.height - 1)
+        }
+        canvas.drawBitmap(image, src, dst, bitmapPaint)
     }
 
     override fun dispose() {
@@ -145,7 +190,8 @@
     /**
      * Searches upward from zoom 4.3 in steps of 0.000001 until lngWest and lngEast at lat are at
      * least bitmapWidth Web-Mercator pixels apart. It also stops once the zoom reaches 6.0, so the
-     * result lies at most one step above that cap.
+     * result lies at most one step above that cap. The distance is measured eastwards from lngWest,
+     * so for an image that crosses the 180° meridian lngWest is greater than lngEast.
      */
     fun hitZoom(lat: Double, lngEast: Double, lngWest: Double, bitmapWidth: Double): Double {
         val tileSystem = TileSystemWebMercator()
@@ -156,7 +202,10 @@
             val pointWest: PointL = tileSystem.LatLongToPixelXY(lat, lngWest, zoom, null)
             val pointEast: PointL = tileSystem.LatLongToPixelXY(lat, lngEast, zoom, null)
 
-            pixelDist = Math.abs((pointEast.x - pointWest.x)).toDouble()
+            pixelDist = (pointEast.x - pointWest.x).toDouble()
+            if (pixelDist < 0) { // 交叉180度经线
+                pixelDist += TileSystem.MapSize(zoom)
+            }
             zoom += 0.000001
         }
         return zoom
@@ -208,5 +257,6 @@
         const val STANDARD_LAT: Double = 40.93960735784649 // 标准纬度
         const val STANDARD_LNG: Double = 106.67105084338829 // 图像刚好邻域十字经线处的经度
         const val STANDARD_ZOOM_LEVEL = 4.46569400002316
+        private const val WORLD_LEFT_LNG = -180.0 // 世界地图左边缘的经度
     }
 }
